In the voice room chat list, a message that carries no sender object can show the family badge of whoever occupied that recycled row before it, so a badge appears beside a name it does not belong to. The sender heading (name, avatar, VIP info, family badge) is also spelled out separately for text, score, image, emotion and lottery messages, so any correction has to be repeated five times. The heading should be defined in one place for all five, and a message without a sender should never show a family badge. Everything else in those rows should look as it does today.

Five kinds of row in onBindViewHolder show a sender heading: text, score, image, emotion and lottery. Each sets tvName from item.getName(), loads item.getUserIcon() into ivPosition at 150 by 150 with the default user head as fallback, and, if there is a user, applies user.vipInfo and decides whether the family badge is visible. That is the same sixteen or so lines written five times, with only the surrounding visibility calls differing.

The fault sits inside that repeated part. The decision about holder.family is nested entirely within the check that user is not null. With a user, the badge goes to VISIBLE or GONE depending on item.getGroupImage(). Without a user, neither branch runs, and the badge view is not touched at all. The comment in the text branch even says so: the name view and the badge keep their state from the previous bind.

In a RecyclerView that is wrong for the badge, because a holder moves from one message to another. Leaving a view untouched means showing whatever the last message put there, not showing nothing. A family badge is a statement about a particular person, so a leftover one beside a different name is misleading in a way that an empty space is not.

Take a holder whose last message had a user and a group image of "a.png". The badge is VISIBLE and familyIcon holds that picture. The holder is then bound to a text message named "Guest" whose getUser() returns null. Today the name becomes "Guest", the avatar is requested for the new item, the user check fails, and the badge from "a.png" stays next to "Guest". With the new code the same bind ends with holder.family set to GONE.

For comparison, take a message with a user and an empty group image on that same holder. Today the inner else hides the badge, and the new code reaches the same GONE through its single else. With a user and a group image of "b.png", both versions make the badge VISIBLE and call loadImageByDefault with "b.png" and the ico_family_default fallback. So only the case without a user comes out differently.

The smallest fix would be an extra else after each of the five user checks. I don't like it, because it makes the repeated part longer and leaves five places that have to agree. This is exactly the kind of rule that drifts when someone later adds another message kind by copying a neighbouring branch. The heading is one concept, so I want one method that owns it.

I call it bindMemberHeader and place it next to setImageByGameType, which already plays the same role for the score picture: a private method that fills one section of the holder. It takes the holder, the item and the user. I pass the user in because onBindViewHolder has already fetched it and still needs it for the message box decoration, so there is no reason to fetch it a second time.

I considered going further and letting the method set the container visibilities as well, but I leave those in the branches. Each branch reads as a list of which sections are on and off, and llImageContainer, gifImageView and lotteryMsgView differ between them. Pulling part of that list elsewhere would make it harder to check a branch for a forgotten section, which is the main thing a reader wants to do there.

Inside the method the badge condition becomes a single test: there is a user and the group image is not empty. Keeping the user part of the test matters. Dropping it and relying on getGroupImage() alone could make a badge appear for a message without a user if the item still carried an image, which is a new behaviour nobody asks for. It would also call getGroupImage() in a situation where the present code never does, and whether that is safe would have to be checked first.

VIP info is a different matter. handleVipInfo still runs only when there is a user, so the name view keeps its earlier VIP look on a message without one. Clearing it would probably mean passing null, and whether VipNameItemAdapterView accepts that and resets itself has to be checked there. I prefer to state this limit in a comment next to the check than to risk an exception during a bind, and it stays outside this task.

Order needs a little care. In every branch the text of tvName is set before handleVipInfo is called, and I keep that sequence in case the VIP handling depends on the text already being there. The avatar request goes between them, as it does in four of the five branches; in the score branch it comes after the badge today. The two write to different image views, so the swap should have no visible effect.

Calling the method where the name used to be set moves the VIP and badge work ahead of a few visibility calls such as actionMsgView and lotteryMsgView. Those calls concern other views and all happen within the same bind, before anything is drawn. In the text branch the bubble's text, padding, background and colour still follow in their present order, and the exhibition and decoration logic after them is unaffected. The image branch still reaches its own message_box check with the same user.

The adapter backs the main room view, the all-messages list and the gift list, and they construct it directly, while the first two also use its public fields. None of that changes, since the new method is private and no signature or field moves. What users of those screens can notice is only that a message without a sender no longer has a family badge. That includes a freshly inflated row, where the badge's initial state comes from the layout and is now explicitly GONE.

A test should bind one holder twice: first with a user and a non-empty group image, then with a message whose user is null, and expect family to be GONE after the second bind. It should repeat this for each of the five kinds, since each branch has to call the shared method. It should also pin down that a user with an image gives VISIBLE, that a user without one gives GONE, and that the name shown is always the one from the current item.

@@ -275,32 +275,15 @@
                 holder.llMemberContainer.setVisibility(View.VISIBLE);
                 holder.llMsgContainer.setVisibility(View.VISIBLE);
                 holder.tvMsg.setVisibility(View.VISIBLE);
-                holder.tvName.setText(item.getName());
+                bindMemberHeader(holder, item, user);
                 holder.tvMsg.setText(item.getMsg());
                 holder.tvMsg.setPadding(PADDING, PADDING, PADDING, PADDING);
                 holder.tvMsg.setBackgroundResource(R.drawable.bg_msg);
                 holder.tvMsg.setTextColor(item.getColor());
-                PicassoUtils.loadImage(holder.ivPosition.getContext(),
-                        item.getUserIcon(),
-                        150,
-                        150,
-                        holder.ivPosition,
-                        AppDecorateKt.getDefaultUserHead());
                 holder.llImageContainer.setVisibility(View.GONE);
                 holder.gifImageView.setVisibility(View.GONE);
                 holder.actionMsgView.setVisibility(View.GONE);
                 holder.lotteryMsgView.setVisibility(View.GONE);
-                // VIP info and the family badge need the sender object; without it the name view
-                // and the badge keep their state from the holder's previous bind.
-                if (user != null) {
-                    holder.tvName.handleVipInfo(user.vipInfo);
-                    if (!TextUtils.isEmpty(item.getGroupImage())) {
-                        holder.family.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
-                    } else {
-                        holder.family.setVisibility(View.GONE);
-                    }
-                }
                 // A gift or emotion exhibition takes priority: when one is shown, the user's
                 // message box decoration is not applied to the bubble.
                 boolean show = false;
@@ -351,22 +334,7 @@
                 holder.llScoreContainer.setVisibility(View.VISIBLE);
                 holder.tvMsg.setVisibility(View.GONE);
                 holder.gifImageView.setVisibility(View.GONE);
-                holder.tvName.setText(item.getName());
-                if (null != user) {
-                    holder.tvName.handleVipInfo(user.vipInfo);
-                    if (!TextUtils.isEmpty(item.getGroupImage())) {
-                        holder.family.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
-                    } else {
-                        holder.family.setVisibility(View.GONE);
-                    }
-                }
-                PicassoUtils.loadImage(holder.ivPosition.getContext(),
-                        item.getUserIcon(),
-                        150,
-                        150,
-                        holder.ivPosition,
-                        AppDecorateKt.getDefaultUserHead());
+                bindMemberHeader(holder, item, user);
                 holder.llImageContainer.setVisibility(View.GONE);
                 setImageByGameType(position, holder, item);
                 holder.actionMsgView.setVisibility(View.GONE);
@@ -399,25 +367,10 @@
                 holder.gifImageView.setVisibility(View.GONE);
                 holder.llMsgContainer.setVisibility(View.GONE);
                 holder.tvMsg.setVisibility(View.GONE);
-                holder.tvName.setText(item.getName());
-                PicassoUtils.loadImage(holder.ivPosition.getContext(),
-                        item.getUserIcon(),
-                        150,
-                        150,
-                        holder.ivPosition,
-                        AppDecorateKt.getDefaultUserHead());
+                bindMemberHeader(holder, item, user);
                 holder.llImageContainer.setVisibility(View.VISIBLE);
                 holder.actionMsgView.setVisibility(View.GONE);
                 holder.lotteryMsgView.setVisibility(View.GONE);
-                if (null != user) {
-                    holder.tvName.handleVipInfo(user.vipInfo);
-                    if (!TextUtils.isEmpty(item.getGroupImage())) {
-                        holder.family.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
-                    } else {
-                        holder.family.setVisibility(View.GONE);
-                    }
-                }
 
                 if (null != user && user.message_box != null) {
                     if (!TextUtils.isEmpty(user.message_box.message_box_type)) {
@@ -459,23 +412,8 @@
                 holder.llMemberContainer.setVisibility(View.VISIBLE);
                 holder.llMsgContainer.setVisibility(View.GONE);
                 holder.tvMsg.setVisibility(View.GONE);
-                holder.tvName.setText(item.getName());
-                PicassoUtils.loadImage(holder.ivPosition.getContext(),
-                        item.getUserIcon(),
-                        150,
-                        150,
-                        holder.ivPosition,
-                        AppDecorateKt.getDefaultUserHead());
+                bindMemberHeader(holder, item, user);
                 holder.llImageContainer.setVisibility(View.GONE);
-                if (null != user) {
-                    holder.tvName.handleVipInfo(user.vipInfo);
-                    if (!TextUtils.isEmpty(item.getGroupImage())) {
-                        holder.family.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
-                    } else {
-                        holder.family.setVisibility(View.GONE);
-                    }
-                }
                 holder.gifImageView.setVisibility(View.VISIBLE);
                 holder.gifImageView.show(item.emotionItem);
                 holder.actionMsgView.setVisibility(View.GONE);
@@ -507,26 +445,11 @@
                 holder.llMemberContainer.setVisibility(View.VISIBLE);
                 holder.llMsgContainer.setVisibility(View.GONE);
                 holder.tvMsg.setVisibility(View.GONE);
-                holder.tvName.setText(item.getName());
-                PicassoUtils.loadImage(holder.ivPosition.getContext(),
-                        item.getUserIcon(),
-                        150,
-                        150,
-                        holder.ivPosition,
-                        AppDecorateKt.getDefaultUserHead());
+                bindMemberHeader(holder, item, user);
                 holder.llImageContainer.setVisibility(View.GONE);
                 holder.gifImageView.setVisibility(View.GONE);
                 holder.actionMsgView.setVisibility(View.GONE);
                 holder.lotteryMsgView.setVisibility(View.VISIBLE);
-                if (null != user) {
-                    holder.tvName.handleVipInfo(user.vipInfo);
-                    if (!TextUtils.isEmpty(item.getGroupImage())) {
-                        holder.family.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
-                    } else {
-                        holder.family.setVisibility(View.GONE);
-                    }
-                }
                 // A full-width comma after the first character splits the text; the part after the
                 // last such comma, up to length() - 1, is made clickable in colour #FFEB1B and
                 // posts a LotteryLaunchEvent. Example: a 12-character text with the comma at index
@@ -560,6 +483,33 @@
         protector.addIntercept(new ClickProtector.ClickTimeIntercept(500));
         holder.llNameContainer.setOnClickListener(protector);
 
+    }
+
+    /**
+     * Fills the sender heading shared by the text, score, image, emotion and lottery rows: name,
+     * avatar, VIP info and family badge.
+     */
+    private void bindMemberHeader(ViewHolder holder, SystemMessageItem item, EnterRoomResult.EnterRoomUserItem user) {
+        holder.tvName.setText(item.getName());
+        PicassoUtils.loadImage(holder.ivPosition.getContext(),
+                item.getUserIcon(),
+                150,
+                150,
+                holder.ivPosition,
+                AppDecorateKt.getDefaultUserHead());
+        // Without a sender there is no VIP info to apply, so the name view keeps the VIP state of
+        // the holder's previous bind.
+        if (null != user) {
+            holder.tvName.handleVipInfo(user.vipInfo);
+        }
+        // The badge is shown or hidden on every bind, so a recycled holder never keeps the badge
+        // of another sender.
+        if (null != user && !TextUtils.isEmpty(item.getGroupImage())) {
+            holder.family.setVisibility(View.VISIBLE);
+            PicassoUtils.loadImageByDefault(holder.family.getContext(), item.getGroupImage(), holder.familyIcon, R.mipmap.ico_family_default);
+        } else {
+            holder.family.setVisibility(View.GONE);
+        }
     }
 
     //判断生成图片
